Building the province and municipality XML only works if the selector pages look exactly as the parser expects. Inside a selector block, a line with no digit, such as an empty line or a group label, makes the whole run fail. So does an option line without a closing "</option>". The province pass also assumes exactly 52 entries. With fewer, the empty slots break the XML step. With more, the run crashes. Non-option lines should be ignored, and every province the page offers should be exported, however many there are. If no province can be read, the run should stop with a clear message rather than fail on empty data.

Both scrapers follow the same pattern. Once they see the opening select line they count every line until "</select>", skip the first two counted lines, and then treat each later line as an option. For each one they scan for the first digit with a bare `for` loop whose only stop condition is finding a digit. The id is sliced from that position, and the name runs from a fixed offset up to `indexOf("</option>")`. The province pass writes into `idProvincias[i-3]` and `nombreProvincias[i-3]`, two arrays fixed at 52, and `leerTodosMunicipiosProvincias` then iterates over `idProvincias.length`.

This breaks in three ways. The first is a line inside the block with no digit at all, for example an empty line, an optgroup label or a comment. The scan then calls `charAt` past the end and throws `StringIndexOutOfBoundsException`, and main's catch ends the run. The second is a line without "</option>". `indexOf` returns -1 and `substring(k+4, -1)` throws. The third is the count. If the page lists fewer than 52 provinces, the trailing slots stay null, and the XML loop hands a null to `setAttribute`. If it lists more, `idProvincias[i-3]` runs off the array.

The fix stays in the same spirit as the existing parser. I replace the open-ended scan with a small helper, `posicionPrimerDigito`, which returns the index of the first digit or -1 when there is none. Each option line is then parsed only if a digit exists and the closing tag leaves room for the fixed layout. For provinces that means `fin >= k+4`, which also guarantees `substring(k, k+2)` is in range. For municipalities it means `fin >= k+7`, which covers `substring(k, k+5)`. Lines that fail this check are skipped instead of aborting the run.

For the count I add a static `numProvincias`. I reset it at the start of `leerProvincias` and increment it for each parsed province. The slot written is always `numProvincias`, not `i-3`, so skipped lines leave no holes. When the arrays are full, they are doubled with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The XML loop then runs to `numProvincias` instead of `idProvincias.length`. I keep the two arrays and their names rather than switching to a list. They are package-level statics, and keeping them avoids disturbing anything else in the package that might read them. The only outside caller known to me runs the class through `main`.

I considered dropping the "skip two lines" rule now that malformed lines are filtered anyway. I keep it. The second line is probably a placeholder option, and its text could contain a digit by accident. Removing the rule would change which lines count as data for reasons this task does not cover. The two-line skip stays exactly as it is.

I also considered switching to parsing the `value="..."` attribute properly. The municipality parser, however, takes the five characters from the first digit, which suggests the value carries a non-numeric prefix before the code. A value-based rewrite would change which id is taken. So I keep the first-digit convention and the existing offsets, and guard only their bounds.

If no province parses at all, the old code would have filled nothing and failed on the first null. The new code would otherwise write an empty `PROVINCIAS` document over the output file. I prefer to fail clearly, so `leerProvincias` throws an exception saying that no province was found. Main's catch prints that message, which keeps the existing error style. For municipalities, an empty `MUNICIPIOS` element is acceptable and needs no such check.

Here is one example. Take a province line `<option value="01">Araba/Álava</option>` in a counted position past two. Under both versions, `k` lands on the '0', the id is "01" and the name is "Araba/Álava". With the new code it goes to slot `numProvincias`, which equals 0 if it is the first one parsed. Now take an empty line in the same block. Today `charAt(0)` throws and nothing is written. With the change `k` is -1, the line is skipped, and the following options still land in consecutive slots.

Here is a second example, a page that yields 50 provinces. Today the loop reaches index 50, finds null, and the run dies while building the XML. After the change `numProvincias` is 50, the loop stops there, and the file has 50 `PROVINCIA` elements. A page with 60 makes the arrays grow to 104, and all 60 are exported.

Several comments become false and need mending. These are the note that a digit-less line throws, and the note that the third counted line goes to index 0, which now holds only for the first parsed line. The municipality comment about offsets stays true. A test should feed `leerProvincias`-style input with blank and digit-less lines inside the select, and check that the ids are consecutive with no nulls. It should also check that more than 52 options are all kept, that an unterminated option line is ignored, and that `posicionPrimerDigito` returns -1 for "" and for "abc" and 3 for "abc7".

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -24,6 +25,7 @@
      */
     static String[] idProvincias = new String[52];
     static String[] nombreProvincias = new String[52];
+    static int numProvincias = 0;
     public static void main(String[] args) {
         try {
             // leerProvincias must run first, because the municipality pass iterates the arrays it
@@ -37,6 +39,7 @@
     static void leerProvincias() throws Exception{
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new URL("http://www.aemet.es/es/eltiempo/prediccion/municipios").openStream(), StandardCharsets.ISO_8859_1));
         int i = 0;
+        numProvincias = 0;
         String cadenaLeida;
         boolean escribeLinea = false;
         cadenaLeida = bufferedReader.readLine();
@@ -50,28 +53,49 @@
                 escribeLinea = false;
             }
             if(escribeLinea) {
-                // Assumes one option per line. The select line and the next one are skipped, and
-                // the third counted line goes to index 0.
+                // Assumes one option per line. The select line and the next one are skipped; from
+                // the third counted line on, each line that parses as an option takes the next
+                // free position, starting at index 0.
                 if (++i>2) { // no nos interesa la información que se encuentra en las dos primeras líneas
                     // nos interesa ubicar dónde está el primer carácter numérico
-                    int k;
-                    // Each parsed line must contain a digit; otherwise charAt runs past the end
-                    // and throws, ending the whole run in main's catch.
-                    for (k=0;(cadenaLeida.charAt(k) < '0' || cadenaLeida.charAt(k) > '9');k++);
+                    int k = posicionPrimerDigito(cadenaLeida);
+                    int fin = cadenaLeida.indexOf("</option>");
                     // The id is the two characters starting at the first digit, which keeps
                     // leading zeros such as "01" for the request URL. The name starts four
-                    // characters later and ends before "</option>".
-                    idProvincias[i-3] = cadenaLeida.substring(k,k+2);
-                    nombreProvincias[i-3] = cadenaLeida.substring(k+4,cadenaLeida.indexOf("</option>"));
+                    // characters later and ends before "</option>". Lines without a digit or
+                    // without room for that layout are not provinces and are skipped.
+                    if (k >= 0 && fin >= k+4) {
+                        if (numProvincias == idProvincias.length) {
+                            idProvincias = Arrays.copyOf(idProvincias, numProvincias*2);
+                            nombreProvincias = Arrays.copyOf(nombreProvincias, numProvincias*2);
+                        }
+                        idProvincias[numProvincias] = cadenaLeida.substring(k,k+2);
+                        nombreProvincias[numProvincias] = cadenaLeida.substring(k+4,fin);
+                        numProvincias++;
+                    }
                 }
             }
             cadenaLeida = bufferedReader.readLine();
         }
         bufferedReader.close();
+        if (numProvincias == 0) {
+            throw new Exception("No se ha encontrado ninguna provincia en la página");
+        }
+    }
+    /**
+     * Devuelve la posición del primer carácter numérico de la línea, o -1 si no tiene ninguno.
+     */
+    static int posicionPrimerDigito(String linea) {
+        for (int k = 0; k < linea.length(); k++) {
+            if (linea.charAt(k) >= '0' && linea.charAt(k) <= '9') {
+                return k;
+            }
+        }
+        return -1;
     }
     static void leerTodosMunicipiosProvincias() throws Exception{
         Element raiz = new Element("PROVINCIAS");
-        for(int i=0;i < idProvincias.length;i++){
+        for(int i=0;i < numProvincias;i++){
             Element provincia = new Element("PROVINCIA");
             provincia.setAttribute("id_provincia", idProvincias[i]);
             provincia.setAttribute("nombre", nombreProvincias[i]);
@@ -139,16 +163,19 @@
                 if(escribeLinea) {
                     if (++i>2) { // no nos interesa la información que se encuentra en las dos primeras líneas
                         // nos interesa ubicar dónde está el primer carácter numérico
-                        int k;
-                        for (k=0;(cadenaLeida.charAt(k) < '0' || cadenaLeida.charAt(k) > '9');k++);
-                        // creo un nodo municipio
-                        Element municipio = new Element("MUNICIPIO");
+                        int k = posicionPrimerDigito(cadenaLeida);
+                        int fin = cadenaLeida.indexOf("</option>");
                         // Municipality ids are the five characters from the first digit, and the
-                        // name starts seven characters after that digit.
-                        municipio.setAttribute("id_municipio", cadenaLeida.substring(k, k+5));
-                        municipio.setText(cadenaLeida.substring(k+7, cadenaLeida.indexOf("</option>")));
-                        // introduzco el municipio que acabo de leer en el nodo de municipios
-                        municipios.addContent(municipio);
+                        // name starts seven characters after that digit. Lines that do not fit
+                        // that layout are not municipalities and are skipped.
+                        if (k >= 0 && fin >= k+7) {
+                            // creo un nodo municipio
+                            Element municipio = new Element("MUNICIPIO");
+                            municipio.setAttribute("id_municipio", cadenaLeida.substring(k, k+5));
+                            municipio.setText(cadenaLeida.substring(k+7, fin));
+                            // introduzco el municipio que acabo de leer en el nodo de municipios
+                            municipios.addContent(municipio);
+                        }
                     }
                 }
                 cadenaLeida = bufferedReader.readLine();
